Attributes can be written in one call only onto an action found by its handler name. For a toolbar action known by its menu name, callers must fetch it and copy each entry themselves. Offer the same one-call update for menu names, leaving existing updates unchanged.

At the moment updateAction is the only method here that writes attributes, and it is tied to getAction(String). It looks the name up, and if the result is not null it puts every map entry onto that action and returns it. The class comment describes a second kind of lookup, the one that scans the handler's capsule groups, but nothing pairs that lookup with the attribute writing. Someone who starts from a menu name has to fetch the action, check it for null and repeat the putValue loop.

I want a sibling method, updateMenuAction, that resolves the name through getMenuAction and then does exactly the same writing. The alternative is to let updateAction fall back to the menu lookup when its own lookup gives null. I reject that because a call that returns null and writes nothing today could then start changing a toolbar action. Plugins already call updateAction with names such as "AddComment" and "rotateCCW", so its meaning should stay put. To avoid two copies of the loop, the null check and the writing move into a private static helper that takes the action already found, and both public methods become a lookup followed by that helper.

Take a map holding "ShortDescription" with the value "Make bold", and a toolbar action whose menu name is "Bold" but whose handler name is something else. Today updateAction("Bold", map) probably finds nothing, in which case it returns null and the description stays as it was. It will still do that, while updateMenuAction("Bold", map) puts "Make bold" on the toolbar action and returns that same instance. With a menu name that matches nothing, the new method returns null and never touches the map, which mirrors how updateAction treats an unknown name.

One consequence deserves care: if the map itself contains the action's name attribute, a later menu lookup has to use the new name. That follows from looking up by a value that callers may change, so I leave it alone. Tests should pin down that the returned object is the toolbar's own action with every entry written, that a name in different case still matches, that an unknown name gives null, and that updateAction behaves as before for both a known and an unknown name. The class comment also needs to mention the second update method.

@@ -3,8 +3,8 @@
  * method hands its work to the handler. Name lookups go through findAction and then
  * ActionExtractor, and attribute lookups go through createAction. Menu lookups scan the handler's
  * capsule groups, and toolbars are built from a config item and returned as nested lists of
- * actions. updateAction builds on getAction(String) and writes the attributes onto the action it
- * finds.
+ * actions. updateAction builds on getAction(String) and updateMenuAction on getMenuAction; both
+ * write the attributes onto the action they find.
  */
 package com.lorvoria.editlive.custom;
 
@@ -76,10 +76,21 @@
     }
 
     public final LorvoriaAction updateAction(String actionName, Map<String, ?> attributes) {
-        LorvoriaAction action;
-        // When the name lookup gives null, no attributes are written and null is returned.
+        return putAttributes(getAction(actionName), attributes);
+    }
+
+    /**
+     * Writes the attributes onto the first toolbar action whose name matches the given name,
+     * ignoring case, and returns that action, or null if there is none.
+     */
+    public final LorvoriaAction updateMenuAction(String actionName, Map<String, ?> attributes) {
+        return putAttributes(getMenuAction(actionName), attributes);
+    }
+
+    private static LorvoriaAction putAttributes(LorvoriaAction action, Map<String, ?> attributes) {
+        // When the name lookup gave null, no attributes are written and null is returned.
         // Otherwise every map entry is put onto that same action instance, which is then returned.
-        if ((action = getAction(actionName)) != null) {
+        if (action != null) {
             for (Map.Entry<String, ?> entry : attributes.entrySet()) {
                 action.putValue(entry.getKey(), entry.getValue());
             }
